A native express ad placed by this provider disappears as soon as the user taps it. The click handler always empties and hides the container, so an app that wants the ad to stay on screen after a click (for example a feed slot that should keep its ad until the user closes it) has no way to get that. Integrators need a per-provider choice to keep the ad in place after a click. The current behaviour must remain the default, so existing code that builds the provider from a config alone keeps working unchanged.

Today the listener's onADClicked does one fixed thing. When the config and its container exist, it calls removeAllViews on the container and sets it to View.GONE, without checking for children. The header comment states the same policy: a click or a close empties and hides the container. A click is treated as a dismissal. That suits an interstitial-like slot, but not a banner or feed slot where the ad should stay visible after the user follows it.

The behaviour cannot be changed from outside. The provider is built only from an AdConfig, the listener is an anonymous class inside load, and nothing reads a setting at click time. The only way to keep the ad is to not use this provider.

I want a boolean on the provider, hideOnClick, that defaults to true. When it is true, onADClicked behaves exactly as it does now. When it is false, the handler logs the click as before and then returns without touching the container. The program builds the provider with new GdtNativeExpressAd(config), so that constructor keeps its signature and its default. I also add a two-argument constructor taking the flag, and a plain setter and getter. The listener reads the field when the click arrives, not when load runs, so calling the setter after load still takes effect for later clicks. No closure capture is needed because the anonymous listener reads the outer instance's field directly.

I could put the flag on AdConfig instead, since that already carries the container and sizes. But AdConfig is defined elsewhere and is probably shared by other providers, so a field there would spread a GDT-specific click policy beyond this class. The option really belongs to how this provider reacts to its own SDK callbacks, so it lives here. I also leave onADClosed alone. A close is an explicit dismissal and should still clear and hide the container in both modes.

The close handler's comment needs to change. It says a container already emptied by a click is left as it is. That stays true with the default, but with hideOnClick off the view is still in the container after a click. onADClosed then sees getChildCount() > 0 and clears and hides it, which is the outcome I want. The onADLoaded comment about a click or close possibly having set the container to GONE stays accurate, because a click can still do that in the default mode. The file header also has to say that click hiding can be turned off.

Here is an example. With the single-argument constructor, a load places one view, so the container has one child and is VISIBLE. A click then leaves zero children and GONE, and a following close does nothing because the child count is zero. That is the same as today. With new GdtNativeExpressAd(config, false), the same click leaves one child and VISIBLE. A following close sees one child, calls removeAllViews and sets GONE. If a second load arrives instead of a close, onADLoaded destroys the old expressView, clears the container and adds the new view, just as it does today.

There are a few edge cases. With the flag off and a null config or null container, the early return happens before those checks, which is harmless since the existing code would do nothing in that case anyway. The AdViewBinder path and the onAdEvent calls for no ad or a missing container do not depend on the flag, so callbacks see exactly what they see now.

A test should build the provider both ways around a container that holds one child, then drive onADClicked and then onADClosed. In the default mode it should assert zero children and GONE after the click. With the flag off it should assert one child and VISIBLE after the click, then zero children and GONE after the close. It should also check that toggling the setter between two clicks changes the outcome of the second click.

@@ -1,9 +1,10 @@
 /*
  * Loads one GDT native express ad, whose view the SDK renders itself, into the config container.
  * The first returned view is placed in the container after any view from an earlier load is
- * destroyed, and the container is made visible. A click or a close empties and hides the
- * container, while no ad or a missing container ends with onAdEvent. The last placed view is kept
- * in expressView so a later load can destroy it.
+ * destroyed, and the container is made visible. A close empties and hides the container, and so
+ * does a click unless hideOnClick has been turned off, in which case the ad stays in place until it
+ * is closed or replaced. No ad or a missing container ends with onAdEvent. The last placed view is
+ * kept in expressView so a later load can destroy it.
  */
 package com.lorvevia.m3456.ads.gdt;
 
@@ -26,9 +27,29 @@
     private NativeExpressAD expressAD;
     private AdConfig config;
     private NativeExpressADView expressView;
+    // Whether a click empties and hides the container; true matches the single-argument
+    // constructor.
+    private boolean hideOnClick = true;
 
     public GdtNativeExpressAd(AdConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Creates the provider with an explicit click behaviour. Passing false keeps the ad in the
+     * container after a click, so it stays on screen until it is closed or a later load replaces it.
+     */
+    public GdtNativeExpressAd(AdConfig config, boolean hideOnClick) {
+        this.config = config;
+        this.hideOnClick = hideOnClick;
+    }
+
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return hideOnClick;
     }
 
     @Override
@@ -105,6 +126,11 @@
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     Log.i("GdtNativeExpressAd", "onADClicked");
+                    if (!hideOnClick) {
+                        // The ad stays in place after a click; only a close or a later load
+                        // removes it.
+                        return;
+                    }
                     if (config != null) {
                         RelativeLayout container = config.getContainer();
                         if (container != null) {
@@ -123,7 +149,9 @@
                         RelativeLayout container = config.getContainer();
                         if (container != null) {
                             // On close the container is hidden only if it still has children, so a
-                            // container already emptied by a click is left as it is.
+                            // container already emptied by a click is left as it is. With
+                            // hideOnClick off the ad is still there after a click, so the close
+                            // clears it here.
                             if (container.getChildCount() > 0) {
                                 container.removeAllViews();
                                 container.setVisibility(View.GONE);
